When a comment arrives with a like status other than 0 or 1, its row quietly keeps whatever like icon it had, and tapping like does nothing. When a comment claims replies but carries no reply, nothing records which comment was at fault. Both are hard to trace from a device log today. Please make such rows leave a warning in the log that gives the row position, the comment id and the odd value, without flooding the log as the list scrolls and without writing users' names or comment text. What the screen shows and does must stay the same.

The like icon is picked by an if and else-if on getLikestatus(), one branch for 0 and one for 1. Any other value falls through both, so setImageResource is never called. Rows are reused through the holder, which means the icon then shown is simply the one left from the comment that used the row before, or the layout's own picture on a fresh row. The screen looks plausible while being wrong, and nothing anywhere says so.

The like click handler has the same shape. Status 0 sets the bean's tag to 1 and calls praise, status 1 sets it to 2 and calls praise, and anything else leaves the handler without a trace. To somebody reading a log after a complaint that the like button is dead, a tap that was ignored and a tap that never reached the handler are indistinguishable. The cause is the data, but the adapter is the only place where both the value and the missing reaction are known together.

The reply preview has a different gap. The comment there states that getDown() must be non-null whenever down_num is at least 1. If that promise is broken, the preview that follows most likely ends in a NullPointerException, whose trace points at a source line but not at a comment. So I check for that combination just before the preview and write the warning first. I do not hide the block or skip the preview in that case: that would change behaviour, and the request is for a record, not a new fallback. The same reasoning keeps me from choosing a default icon for unknown statuses.

Take position 3, comment id 57 and likestatus 2. Under the present lines the icon is untouched, a tap does nothing and the log is silent. Under the new lines the icon is still untouched and the tap still does nothing, but binding the row writes "row 3, comment id 57: likestatus is 2, no like icon chosen", and each tap writes "row 3, comment id 57: like tap ignored, likestatus is 2". With likestatus 0 or 1 neither message appears, since the new branches are only reached when both existing comparisons fail.

For the second case, take position 0, id 12, down_num 1 and a null getDown(). Today nothing precedes the failure. Afterwards the log holds "row 0, comment id 12: down_num is 1 but the reply is missing" ahead of it. I use down_num >= 1 because that is the bound the comment gives, and because a count of zero or less hides the block, so a missing reply is normal there and must not be reported.

Volume matters, because a ListView asks for the same row again and again while it measures and scrolls. A plain warning at bind time would repeat itself until it buried everything else. I therefore keep a set of messages already written, per adapter, and only log when the set accepts a new one. The message contains position, id and value, so a comment that moves or whose status changes to another odd value is reported again, which is useful. The set grows only with distinct faulty rows, so it stays small. Taps bypass it on purpose: each is a deliberate user action, and how often somebody tried is worth knowing.

The messages identify the row by comment id and position only. Nickname and comment text belong to users and add nothing to the diagnosis. I build the id into the message by string concatenation, which works whatever type getId() returns. The tag is a short literal instead of the class name, because that name runs past the 23 characters older Android versions allow for a log tag. FindListDetailsActivity and FollowEvaluateListActivity both build the adapter with a context and a list and set both listeners, and none of that needs to change.

A test should bind a row with likestatus 2 twice and expect one warning, then tap like twice and expect two more, with the praise listener never called. It should also bind statuses 0 and 1 and expect silence, and check that down_num 1 with a null reply writes its warning before any exception, while down_num 0 with a null reply writes none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +31,16 @@
 import com.norvaren.zhengbaooncloud.ui.activity.PersonDataActivity;
 import com.norvaren.zhengbaooncloud.view.GlideCircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindDetailsEvaluateListAdapter extends BaseAdapter {
+    private static final String TAG = "FindEvaluateAdapter";
+    /**
+     * Row problems already written to the log, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     Context context;
     /**
      * The caller's list is stored without copying, so changes to it appear on the next getView
@@ -113,6 +121,15 @@
             viewHolder.ivFabulous.setImageResource(R.drawable.ic_follow_praise_normal);
         } else if (findDetailsEvaluateListBean.getLikestatus() == 1) {
             viewHolder.ivFabulous.setImageResource(R.drawable.ic_follow_praise_check);
+        } else {
+            // No icon is set here, so a recycled row keeps the one it showed before.
+            logRowProblem(i, findDetailsEvaluateListBean,
+                    "likestatus is " + findDetailsEvaluateListBean.getLikestatus() + ", no like icon chosen");
+        }
+        // The preview below needs getDown(), so a missing reply is recorded before it is used.
+        if (findDetailsEvaluateListBean.getDown_num() >= 1 && findDetailsEvaluateListBean.getDown() == null) {
+            logRowProblem(i, findDetailsEvaluateListBean,
+                    "down_num is " + findDetailsEvaluateListBean.getDown_num() + " but the reply is missing");
         }
         // A down_num of 1 shows the single reply preview without a count. A value above 1 also
         // shows "查看N条回复", for example "查看3条回复" for 3. Zero or less hides the whole block.
@@ -153,6 +170,10 @@
                 } else if (findDetailsEvaluateListBean.getLikestatus() == 1) {
                     findDetailsEvaluateListBean.setTag(2);
                     findPraiseListener.praise(view, i);
+                } else {
+                    // Every ignored tap is logged, unlike the problems found while binding.
+                    Log.w(TAG, describeRow(i, findDetailsEvaluateListBean)
+                            + "like tap ignored, likestatus is " + findDetailsEvaluateListBean.getLikestatus());
                 }
             }
         });
@@ -202,6 +223,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Records a problem found while a row is filled. A ListView asks for the same row many times,
+     * so each message is written only once per adapter.
+     */
+    private void logRowProblem(int position, FindDetailsEvaluateListBean bean, String problem) {
+        String message = describeRow(position, bean) + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a row by position and comment id only; nickname and text stay out of the log.
+     */
+    private String describeRow(int position, FindDetailsEvaluateListBean bean) {
+        return "row " + position + ", comment id " + bean.getId() + ": ";
     }
 
     /**
